The order reply stores wantBuyPrice and paymentAmount as double. A decimal amount from the server turns into the nearest binary fraction, so checks like 0.1 × 3 against a stated 0.3 fail, and trailing zeros such as 100.10 are lost. Both money values should keep the exact decimal they arrive with, through getWantBuyPriceExact and getPaymentAmountExact. The existing double getters and setters must keep working as they do today, with one exception: NaN and infinite amounts now throw NumberFormatException, because they have no decimal form.

The data part of the reply holds three numbers that belong together: wantBuyPrice, wantBuyNumber and paymentAmount. The count is an int, which fits. The price and the amount are double fields with plain double getters and setters. Whatever decodes the reply, probably a field-binding JSON converter behind the Retrofit service, parses the JSON number straight into a double. From that point on, the value is a binary approximation of the decimal the server sent.

This is a real problem for the one job these two fields have, which is to carry money. The field comment already warns that paymentAmount is never derived from wantBuyPrice * wantBuyNumber. A reader who wants to check or show that relation has to multiply the two doubles. With a price of 0.1 and a count of 3, the double product is 0.30000000000000004, and comparing it with a stated amount of 0.3 gives false even though the order is consistent. With 2.5 and 4 the product is exactly 10.0, but only because those values happen to be exact in binary. The bean also loses scale. An amount sent as 100.10 comes back from getPaymentAmount() as 100.1, so a screen that prints it shows one decimal place where the server sent two.

The fix is to store both money fields as java.math.BigDecimal. A BigDecimal keeps the decimal digits and the scale the reply carried. A decoding library that binds by field reads a JSON number into a BigDecimal from its text, so 0.1 stays 0.1 and 100.10 stays 100.10. The JSON shape does not change: the server still sends numbers under the same keys, and if the bean is ever serialised, a BigDecimal is written as a number again. No protocol or stored format moves.

The harder part is callers. The order screen reads this bean through getData() and the accessors, and it probably shows the price and amount through getWantBuyPrice() and getPaymentAmount(). Changing those return types to BigDecimal could break arithmetic or formatting there. I therefore keep both double getters and both double setters with their exact signatures. I add getWantBuyPriceExact(), setWantBuyPriceExact(BigDecimal), getPaymentAmountExact() and setPaymentAmountExact(BigDecimal) for readers that need the decimal value. The double view becomes a conversion of the stored value.

I considered keeping the double fields and only adding a BigDecimal view built from them. That does not fix anything: by the time a double exists, the scale is gone, and for long values the digits are gone too. The exact value has to be what is stored. A second idea was to store the amounts as Strings, the way the bank fields are. That would push parsing onto every reader and would let malformed text in silently, so BigDecimal is the right type.

Defaults need care. An unset double field reads as 0.0 today. An unset BigDecimal field is null. So the double getters return 0 when the field is null and doubleValue() otherwise. A reply that omits the price still gives 0.0 from getWantBuyPrice(), as it does now. The Exact getters return null in that case, which matches how the other optional fields of this class behave, and the javadoc says so.

The double setters go through BigDecimal.valueOf(double). That method builds the value from Double.toString, the shortest decimal that maps back to the same double. So setWantBuyPrice(0.1) stores 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. It also means that calling the double setter and then the double getter returns the very same double for every finite input other than negative zero. For a decoded reply, the text-to-BigDecimal-to-double path and the old text-to-double path both round correctly to the nearest double, so getWantBuyPrice() gives exactly what it gives today.

One case does change. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, because they have no decimal form. A NaN price is not something an order reply carries, and storing one quietly is worse than rejecting it. The change is still visible to callers, so the task names it, and the setter javadoc states it. A negative zero passed to the double setter comes back as 0.0. That is harmless for money, and it is the only other value whose round trip differs.

Here is a worked example. The reply carries wantBuyPrice 0.1, wantBuyNumber 3 and paymentAmount 0.3. Under the present lines, getWantBuyPrice() * getWantBuyNumber() == getPaymentAmount() is false. Under the new lines, getWantBuyPriceExact().multiply(BigDecimal.valueOf(3)).compareTo(getPaymentAmountExact()) is 0, and getWantBuyPrice() still returns 0.1 as a double. In a second reply, the amount 100.10 is shown by getPaymentAmount() as 100.1 both before and after, while getPaymentAmountExact().toPlainString() now gives "100.10".

I have to fix the comments this makes false. The file header says values are stored and returned as set and that no method checks or derives them. That no longer holds for the two money fields, which are converted and can reject NaN, so I say what happens to them. The field comment about independent fields still holds, because nothing here computes the amount. I extend it to explain why the type is BigDecimal, how null reads through the double getters, and that BigDecimal equality includes scale, so compareTo rather than equals is the check for 10.0 against 10. The DataBean javadoc already notes the boxed countdown, so it gains a sentence about the two views of the money fields.

The import of java.math.BigDecimal is the only new dependency. It is standard library, and the file has no imports yet, so it goes directly under the package line.

Nothing else in the class moves. wantBuyNumber stays an int, createTime and countdown keep their types, and the buyer and seller beans are untouched. Those hold identity and account strings, not amounts, so they have no part in this problem.

A test should decode a reply with 0.1, 3 and 0.3 and assert that the exact product compares equal to the exact amount. It should decode 100.10 and assert that toPlainString keeps the scale. It should assert that a reply without a price gives 0.0 from getWantBuyPrice() and null from getWantBuyPriceExact(). It should assert that setWantBuyPrice(0.1) followed by getWantBuyPrice() returns 0.1, and that setPaymentAmount(Double.NaN) throws NumberFormatException.

If the project turns out to decode through setters rather than fields, the double setter would receive the JSON value first. The stored BigDecimal would then equal the shortest form of that double, which still fixes the 0.1 × 3 comparison. Only digits beyond double precision would be lost, so binding by field remains the better case, and the converter should still be checked.

@@ -3,9 +3,14 @@
  * buyer and seller. BuyerInfoBean has four identity fields; SellerInfoBean repeats them and adds
  * Alipay and bank-card fields. Readers go through getData(), then the order fields, then
  * getBuyerInfo() or getSellerInfo(), each of which may be null. Values are stored and returned as
- * set, and no method checks or derives them.
+ * set, and no method derives one value from another. The two money fields, wantBuyPrice and
+ * paymentAmount, are kept as BigDecimal so the decimal value from the reply survives; their double
+ * getters and setters convert to and from that value, and the double setters reject NaN and the
+ * infinities.
  */
 package com.example.energyplan.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of request 43: one order with its buyer and seller.
@@ -45,6 +50,9 @@
 
     /**
      * countdown is boxed: null means no timer; otherwise it is in milliseconds.
+     * wantBuyPrice and paymentAmount are held as BigDecimal. The double getters and setters stay
+     * for existing readers; getWantBuyPriceExact() and getPaymentAmountExact() give the decimal
+     * value unchanged.
      */
     public static class DataBean {
 
@@ -53,10 +61,16 @@
          * Price, count and amount are independent fields. Nothing here computes paymentAmount from
          * wantBuyPrice * wantBuyNumber, so 2.5 * 4 = 10.0 holds only if 10.0 was the value given
          * to the setter.
-         */
-        private double wantBuyPrice;
+         * <p>
+         * Price and amount are BigDecimal rather than double: a double turns 0.1 into the nearest
+         * binary fraction, so 0.1 * 3 compared with a stated amount of 0.3 fails, and trailing
+         * zeros such as 100.10 are lost. Compare exact values with compareTo, since equals also
+         * compares scale and 10.0 is not equal to 10. Both fields are null until set; the double
+         * getters read null as 0.0, which is what an unset double field read as.
+         */
+        private BigDecimal wantBuyPrice;
         private int wantBuyNumber;
-        private double paymentAmount;
+        private BigDecimal paymentAmount;
         private long createTime;
         /**
          * A plain int code with no constants defined here; 0 is also what an unset status reads
@@ -90,11 +104,30 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * The price as a double, or 0.0 when none was set. Kept for readers written against the
+         * double field; use getWantBuyPriceExact() when the exact decimal value matters.
+         */
         public double getWantBuyPrice() {
+            return wantBuyPrice == null ? 0 : wantBuyPrice.doubleValue();
+        }
+
+        /**
+         * Stores the price through its shortest decimal form, so 0.1 is kept as 0.1. NaN and the
+         * infinities have no decimal form and throw NumberFormatException.
+         */
+        public void setWantBuyPrice(double wantBuyPrice) {
+            this.wantBuyPrice = BigDecimal.valueOf(wantBuyPrice);
+        }
+
+        /**
+         * The price exactly as decoded or set, or null when none was given.
+         */
+        public BigDecimal getWantBuyPriceExact() {
             return wantBuyPrice;
         }
 
-        public void setWantBuyPrice(double wantBuyPrice) {
+        public void setWantBuyPriceExact(BigDecimal wantBuyPrice) {
             this.wantBuyPrice = wantBuyPrice;
         }
 
@@ -106,11 +139,30 @@
             this.wantBuyNumber = wantBuyNumber;
         }
 
+        /**
+         * The amount as a double, or 0.0 when none was set. Kept for readers written against the
+         * double field; use getPaymentAmountExact() when the exact decimal value matters.
+         */
         public double getPaymentAmount() {
+            return paymentAmount == null ? 0 : paymentAmount.doubleValue();
+        }
+
+        /**
+         * Stores the amount through its shortest decimal form, so 0.3 is kept as 0.3. NaN and the
+         * infinities have no decimal form and throw NumberFormatException.
+         */
+        public void setPaymentAmount(double paymentAmount) {
+            this.paymentAmount = BigDecimal.valueOf(paymentAmount);
+        }
+
+        /**
+         * The amount exactly as decoded or set, scale included, or null when none was given.
+         */
+        public BigDecimal getPaymentAmountExact() {
             return paymentAmount;
         }
 
-        public void setPaymentAmount(double paymentAmount) {
+        public void setPaymentAmountExact(BigDecimal paymentAmount) {
             this.paymentAmount = paymentAmount;
         }
 
